When an answer option becomes the selected one, only the list redraws. Code that builds the question, such as the question row or the screen holding it, cannot learn which option is now the correct one without scanning every option. Callers should be able to register for a notice of the newly selected option and its index.

Today setDefSelect checks that the index lies between 0 and mData.size() - 1. For a valid index it clears every option's selected flag, marks the chosen one selected, and then calls notifyDataSetChanged in every case. The only visible effect is the redraw of the marks. The question row probably creates this adapter and calls setDefSelect on item click. Anything above it that needs the chosen answer, for example to enable a save button or to show which option is correct, has to walk the options and test isSelected after every click. The adapter already knows the answer at the moment it decides it.

I want a small callback interface on the adapter, plus a setter, that is fired from setDefSelect right after the chosen option is marked. It passes both the index and the Options item, so a caller needs no getItem lookup. Another route would be to have callers wrap setDefSelect themselves. That would put the selection logic in every caller and would miss the invalid-index case that the adapter already filters. Firing only inside the valid-index branch keeps the meaning exact: the listener hears about a selection only when one really happened.

Edge cases. With no listener set, nothing changes, because the call is guarded by a null check. An out-of-range index still leaves the selection alone and still refreshes the list, as the existing comment promises, but it does not notify. Selecting the option that is already selected notifies again, which is harmless and simpler than tracking the previous choice. The listener runs before notifyDataSetChanged, so it sees the updated flags. The method comment has to be updated to say when the listener is told. Callers that never set a listener keep today's behaviour exactly.

A test should use three options. setDefSelect(1) should give exactly one callback with index 1 and the second option, which now reports isSelected true. Today the same call only updates the flags and refreshes. setDefSelect(3) and setDefSelect(-1) should give no callback and leave the flags unchanged, both today and after the change.

@@ -49,8 +49,21 @@
      */
     private final SparseArray<InnerTextWatcher> mAttachWatcher = new SparseArray<>(4);
 
+    /**
+     * Told which option setDefSelect has just made the selected one.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int index, QuestionBean.Options option);
+    }
+
+    private OnSelectChangeListener mOnSelectChangeListener;
+
     public AnswerAdapter() {
         super(R.layout.item_answer);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
     }
 
     @Override
@@ -90,9 +103,10 @@
 
 
     /**
-     * Clears every option and selects the one at index; an index outside 0 to size-1 changes
-     * nothing but still refreshes the list. For example, with three options, index 1 leaves only
-     * the second selected, while 3 or -1 keeps the selection as it was.
+     * Clears every option and selects the one at index, then tells the select-change listener,
+     * if set; an index outside 0 to size-1 changes nothing and tells no listener but still
+     * refreshes the list. For example, with three options, index 1 leaves only the second
+     * selected, while 3 or -1 keeps the selection as it was.
      */
     public void setDefSelect(int index) {
         if (index >= 0 && mData.size() > index) {
@@ -100,6 +114,9 @@
                 option.setSelected(false);
             }
             mData.get(index).setSelected(true);
+            if (null != mOnSelectChangeListener) {
+                mOnSelectChangeListener.onSelectChange(index, mData.get(index));
+            }
         }
         notifyDataSetChanged();
     }
